The inner ratio of this ten-point outline can be changed only by writing a number into "adj". An editor that wants to let people drag the inner points has nothing to work with: the shape does not say where a grip should sit, nor which "adj" a dragged position means. Callers should be able to ask for the position of a grip on the lowest inner point, and for the "adj" that matches a given height of that grip, kept within the range the outline accepts. Asking must not alter the stored value, and the drawn outline must stay the same.

The inner set of points is the outer one scaled by k/50000, where k is "adj" clamped to 0..50000. All of that happens in local variables of getPaths: k, dy1, dx2, dyInner and finally yoc. A caller that wants to put a grip on an inner point has to repeat those sums outside the class, including the clamp and the use of "vf", and then invert them to turn a pointer position back into a number. That knowledge belongs here, next to the sums it depends on.

The first choice is which inner point carries the grip. The one at (xOC, yoc) suits best. Its x is half the width whatever "adj" is, and its y is dx2 plus dyInner, so it travels on a vertical line and one coordinate settles the ratio. The other inner points get their offsets through scaledCos and scaledSin, so a grip there would slide along a slanted line. I would have to project the pointer onto that line, which is more arithmetic for the same single number.

Inverting is then simple. dx2 and dy1 are the same expression, half the height times "vf" over 100000, so the grip's y is dy1 + k * dy1 / 50000. Solving for k gives (y - dy1) * 50000 / dy1. I clamp the result to the same 0..50000, because a value outside it would be stored as one number and drawn as another.

Take a 200 by 200 frame with the default values. Today dy1 is 110.557, k is 19098, dyInner is about 42.228 and yoc about 152.785, but the last of these never leaves getPaths under its own name. With the new methods getInnerHandle returns 100 and about 152.785. If the user drags the grip to y = 165.8355, the distance from the centre is 55.2785, exactly half of dy1, and getAdjustForHandle returns 25000 up to rounding. Dragging to 230 would work out at roughly 54019 and comes back as 50000; dragging to 100, above the centre, comes back as 0.

I want the outline and the grip to rest on one calculation, otherwise a later change to one could leave the grip floating beside the point it is meant to move. So the clamped "adj" and the vertical outer offset become two small private helpers, and getPaths takes xOC and yoc from the same method that callers use for the grip. The order of the arithmetic stays as it is, and the old trailing "- 0." has no effect on these sums, so the coordinates come out the same as before. The limit 50000 now matters in several places, so it gets a named constant, and the comment about clamping moves to the helper that does it.

I considered a method that also stores the new "adj". The only way of writing a value that I have at hand is values.add, as initAdjustValues probably uses it to set the defaults, and whether it replaces an existing entry would have to be checked. Storing during a drag is also probably tied to undo and repaint in the editor. Returning the number and leaving the writing to the caller avoids both questions, and it lets an editor preview a ratio without touching the shape.

A few edge cases need care. If the height or "vf" is zero, dy1 is zero and the division has no meaning; every grip height then gives the same point, so I return the current clamped value and the ratio survives. If the stored "adj" is above the limit, say 60000, the grip sits where 50000 puts it, which matches the drawing. At that limit on the 200 by 200 frame the grip is at 221.114, below the lower edge of the frame. That follows from the default "vf" and is where the point really is, so I do not pull it back inside; an editor has to allow a grip there.

For existing callers nothing moves. PresetGeometry creates the shape through the one-argument constructor, which keeps its signature, and no adjust value is added or given another default. That matters because those values are probably saved with documents. Both new methods work in the same coordinates as the outline, so a caller with a rotated or scaled view has to convert the pointer position first.

Tests should pin the default grip position on a 200 by 200 frame, and a round trip: feeding the grip's own y back returns 19098 within a small tolerance. They should also cover both clamped ends, a zero height that returns the present value, and a check that "adj" is unchanged after asking. A comparison of the path before and after for a couple of ratios, including one over the limit, would guard the shared sums.

@@ -2,11 +2,15 @@
  * Builds one closed ten-point outline whose points alternate between an outer set and an inner
  * set. The outer set is offset from the centre (halfWidth, yt) by dx1 and dy1. The inner set is
  * the outer one scaled by k/50000. "hf" and "vf" give the outer extents in hundred-thousandths of
- * half the width and height, and "adj" gives the inner ratio.
+ * half the width and height, and "adj" gives the inner ratio. The lowest inner point doubles as a
+ * drag handle for "adj": it only moves up and down, so its y alone settles the ratio.
  */
 package app.shape.preset;
 
 public class FrameGeometry extends PresetGeometry {
+    // Upper limit of "adj", at which the inner offsets equal the outer ones.
+    private static final double MAX_INNER_ADJUST = 50000.;
+
     @Override
     public void initAdjustValues(Geometry.Adjustable adjustValues) {
         Geometry.AdjustValues adjustmentValues = (Geometry.AdjustValues) adjustValues;
@@ -18,15 +22,13 @@
 
     @Override
     public GeometryPath getPaths() {
-        // Clamping to 0..50000 keeps the inner offsets no larger than the outer ones: 50000 makes
-        // dxInner equal dx1, and the default 19098 gives a ratio of about 0.382.
-        double k = Geometry.clamp(0., ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj"), 50000.);
+        double k = getInnerAdjust();
 
         double dx1 = context.size.width / 2. * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("hf") / 100000.;
-        double dy1 = context.size.height / 2. * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("vf") / 100000.;
-        // dx2 uses height and "vf", so it equals dy1, and yt = dx2 puts the centre dy1 below y =
-        // 0; defaults on a 200 by 200 frame give dx1 = 105.146 and dy1 = yt = 110.557.
-        double dx2 = context.size.height / 2. * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("vf") / 100000.;
+        double dy1 = getOuterOffsetY();
+        // dx2 equals dy1, and yt = dx2 puts the centre dy1 below y = 0; defaults on a 200 by 200
+        // frame give dx1 = 105.146 and dy1 = yt = 110.557.
+        double dx2 = dy1;
 
         double dxOuter1 = Geometry.scaledCos(dx1, 1080000.);
         double dxOuter2 = Geometry.scaledCos(dx1, 18360000.);
@@ -36,8 +38,8 @@
         double halfWidth = context.size.width / 2.;
         double yt = dx2 + 0.;
 
-        double dxInner = k * dx1 / 50000.;
-        double dyInner = k * dy1 / 50000.;
+        double dxInner = k * dx1 / MAX_INNER_ADJUST;
+        double dyInner = k * dy1 / MAX_INNER_ADJUST;
 
         double xOL = halfWidth + dxOuter2 - 0.;
         double xIUR = Geometry.scaledCos(dxInner, 20520000.);
@@ -53,8 +55,10 @@
         double yIC = yt - yIUR;
         double yIU = yt - yIUL;
         double yOU = yt - dyOuter1;
-        double xOC = context.size.width / 2.;
-        double yoc = dx2 + dyInner - 0.;
+        // The lowest inner point is the handle itself, so the two cannot drift apart.
+        double[] innerHandle = getInnerHandle();
+        double xOC = innerHandle[0];
+        double yoc = innerHandle[1];
 
         GeometryPath geometryPath = new GeometryPath(context);
         geometryPath.startSubPath(context.size.width, context.size.height, 0, false, true);
@@ -76,6 +80,38 @@
         return geometryPath;
     }
 
+    /**
+     * Returns the x and y of the lowest inner point, where a drag handle for "adj" belongs.
+     */
+    public double[] getInnerHandle() {
+        double dy1 = getOuterOffsetY();
+        double dyInner = getInnerAdjust() * dy1 / MAX_INNER_ADJUST;
+        return new double[] {context.size.width / 2., dy1 + dyInner};
+    }
+
+    /**
+     * Returns the "adj" value that puts the handle at the given y, held to the range the outline
+     * accepts. The stored value is not changed.
+     */
+    public double getAdjustForHandle(double handleY) {
+        double dy1 = getOuterOffsetY();
+        if (dy1 == 0.) {
+            // Every ratio gives the same point here, so the present one is kept.
+            return getInnerAdjust();
+        }
+        return Geometry.clamp(0., (handleY - dy1) * MAX_INNER_ADJUST / dy1, MAX_INNER_ADJUST);
+    }
+
+    // Clamping keeps the inner offsets no larger than the outer ones; the default 19098 gives a
+    // ratio of about 0.382.
+    private double getInnerAdjust() {
+        return Geometry.clamp(0., ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj"), MAX_INNER_ADJUST);
+    }
+
+    private double getOuterOffsetY() {
+        return context.size.height / 2. * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("vf") / 100000.;
+    }
+
     public FrameGeometry(ShapeTransform shapeFrame) {
         super(shapeFrame);
     }
